Let a caller ask for compact output when serializing WifiProviderSettings. Today every one of the eight keys is written each time, even when the value is just the default that reading fills in for an absent key anyway, so mostly default settings still carry full SSID and hash lists. When creating the serializer, it should be possible to choose that keys holding default values are left out. The update date must always be written. Serializers created as they are today must keep producing the full object, and reading must not change.

The format has five scalar keys and three string-list keys, and serialize reads each getter and writes its value under a key without asking whether the value carries any information. Reading is more forgiving: any absent key falls back to the matching value of DefaultWifiProviderSettings.INSTANCE, so a partial or even empty object still yields complete settings. The two directions are therefore lopsided. The reader understands a partial object, but the writer has no way to produce one, and the three lists, which can be the bulky part, are always written in full.

The choice belongs to whoever creates the serializer, because an instance is meant to be registered and reused, and the serialize signature has no room for an extra argument. So I add a final boolean, omitDefaults, with a constructor that takes it. The class so far relies on its implicit public no-argument constructor, and declaring another one would silently take that away, so I declare it explicitly and have it pass false. Code that creates the serializer without arguments still compiles and still gets all eight keys. The class comment saying there is no per-instance state stops being true; it now has to say that the flag is the only such state and is final, which keeps reuse safe.

For the omission itself I could wrap each write in a condition. That would thread the option through every line of the normal path and make the full form harder to read. I prefer to let serialize build the complete object as it does now and, only when the flag is set, hand it to a small removeDefaults step before returning. With the flag off, no default is consulted and the object is returned exactly as built. The cost in compact mode is that lists are turned into JSON and then dropped, which is small for settings of this kind.

The date needs separate treatment. It says when the settings were updated, so it is a fact about this particular object more than a tunable value, and I would have to check whether the default date is a fixed moment at all. If it were computed on each call, leaving the key out could bring back a different date on read. Always keeping databaseUpdateMillis avoids depending on that, and costs one number.

The other seven keys compare simply. The booleans and day counts use plain equality, and the lists use List.equals, so the same entries in a different order count as different and stay. An empty list against a non-empty default also stays, as an empty array, which matters because dropping it would turn a deliberate empty list into the default one. I call equals on the default list, so a null list in the source is not equal to a non-null default and its key stays, as it does in the full form.

Take settings whose date is 1700000000000 in milliseconds, whose knownWifiValidDays is 30, and whose other values all equal the defaults, assuming the default for that count is not 30. Today the result has eight keys, three of them arrays. With the option on, the result is {"databaseUpdateMillis":1700000000000,"knownWifiValidDays":30}, and reading fills the other six from the defaults. With the option off, the same settings still give eight keys. If every value is the default, the compact form holds databaseUpdateMillis alone.

There is one real trade-off, and it is why the option stays off unless asked for. An omitted key takes whatever defaults are in force when it is read, so if these change between writing and reading, the value follows them. That may suit some uses and not others, so the constructor comment states it plainly. Nothing about key names or value shapes changes, so data already stored is unaffected.

A test should pin that the no-argument serializer and one given false both write all eight keys for default-valued settings. For the compact form it should check that only databaseUpdateMillis remains for all-default values, that each of the seven other keys reappears when its value alone differs, and that an empty or reordered list is kept where it differs from the default. A round trip through the compact form should give back equal values from every getter.

@@ -1,7 +1,9 @@
 /*
  * Converts WifiProviderSettings to and from a flat Gson JsonObject that has five scalar keys and
  * three string-list keys. serialize reads each getter of the given settings and writes its value
- * under a key. deserialize wraps the object in JsonWifiProviderSettings, whose constructor reads
+ * under a key. A serializer created with omitDefaults then drops each key whose value equals the
+ * default, except databaseUpdateMillis, which is always written.
+ * deserialize wraps the object in JsonWifiProviderSettings, whose constructor reads
  * every key once and keeps the values in final fields. Any key that is absent on read falls back
  * to the matching value of DefaultWifiProviderSettings.INSTANCE, so a partial or even empty object
  * still yields complete settings. Both directions parse and write the three lists with one static
@@ -29,8 +31,8 @@
 import com.google.gson.JsonSerializationContext;
 
 /**
- * Keeps no per-instance state, since everything shared is static, so a single instance can be
- * registered and reused for any number of conversions.
+ * The only per-instance state is the final omitDefaults flag, and everything shared is static, so a
+ * single instance can be registered and reused for any number of conversions.
  */
 public final class WifiProviderSettingsSerializer implements ItemSerializer<WifiProviderSettings> {
 
@@ -44,6 +46,21 @@
         // this one serves every serialize call and every JsonWifiProviderSettings constructor.
         Gson converter = new GsonBuilder().create();
         gson = converter;
+    }
+
+    private final boolean omitDefaults;
+
+    /** Creates a serializer that always writes all eight keys. */
+    public WifiProviderSettingsSerializer() {
+        this(false);
+    }
+
+    /**
+     * With omitDefaults set, serialize leaves out keys that hold default values. Such a key takes
+     * the defaults in force when it is read, which may differ from those at the time of writing.
+     */
+    public WifiProviderSettingsSerializer(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
     }
 
     /**
@@ -87,7 +104,36 @@
         jsonObjectNode.add("wifiOffloadingSsidList", gson.toJsonTree(src.getWifiOffloadingSsidList(), listType));
         jsonObjectNode.add("wifiOffloadingSsidHashList", gson.toJsonTree(src.getWifiOffloadingSsidHashList(), listType));
         jsonObjectNode.add("wifiNormalizedSsidAllowedHashList", gson.toJsonTree(src.getWifiNormalizedSsidAllowedHashList(), listType));
+        if (this.omitDefaults) {
+            removeDefaults(jsonObjectNode, src);
+        }
         return jsonObjectNode;
+    }
+
+    // databaseUpdateMillis is kept on purpose: it tells when these settings were updated, so it is
+    // written even if it happens to equal the default date.
+    private static void removeDefaults(JsonObject jsonObjectNode, WifiProviderSettings src) {
+        if (src.isSsidInfoEnabled() == WifiProviderSettings.DefaultWifiProviderSettings.INSTANCE.isSsidInfoEnabled()) {
+            jsonObjectNode.remove("ssidInfoEnabled");
+        }
+        if (src.getUnknownWifiValidDays() == WifiProviderSettings.DefaultWifiProviderSettings.INSTANCE.getUnknownWifiValidDays()) {
+            jsonObjectNode.remove("unknownWifiValidDays");
+        }
+        if (src.getKnownWifiValidDays() == WifiProviderSettings.DefaultWifiProviderSettings.INSTANCE.getKnownWifiValidDays()) {
+            jsonObjectNode.remove("knownWifiValidDays");
+        }
+        if (src.isUpdateOnInvalidation() == WifiProviderSettings.DefaultWifiProviderSettings.INSTANCE.isUpdateOnInvalidation()) {
+            jsonObjectNode.remove("updateOnInvalidation");
+        }
+        if (WifiProviderSettings.DefaultWifiProviderSettings.INSTANCE.getWifiOffloadingSsidList().equals(src.getWifiOffloadingSsidList())) {
+            jsonObjectNode.remove("wifiOffloadingSsidList");
+        }
+        if (WifiProviderSettings.DefaultWifiProviderSettings.INSTANCE.getWifiOffloadingSsidHashList().equals(src.getWifiOffloadingSsidHashList())) {
+            jsonObjectNode.remove("wifiOffloadingSsidHashList");
+        }
+        if (WifiProviderSettings.DefaultWifiProviderSettings.INSTANCE.getWifiNormalizedSsidAllowedHashList().equals(src.getWifiNormalizedSsidAllowedHashList())) {
+            jsonObjectNode.remove("wifiNormalizedSsidAllowedHashList");
+        }
     }
 
     /**
